Deleting a passenger from the list is fragile. The confirmation dialog remembers only the row's position at the moment of the tap. If the icon is tapped twice in quick succession, two dialogs stack up, and confirming both removes two different passengers. Any change to the list while a dialog is open can also make a confirmation remove the wrong passenger. A confirmation should remove exactly the passenger the user tapped, once, and only while that passenger is still in the list. Only one confirmation should be open at a time. The host screen should also be able to close a pending confirmation without deleting anything, by calling dismissDeleteDialog().

Today getView copies the row's position into a final int index and installs a click listener on the delete icon. Each tap builds a fresh DeletePassenger(index) and shows its dialog. When the right button is pressed, the dialog is dismissed and GrabTicketSettingActivity.removeItem(index) is called with that stored number. Nothing ties the number to the passenger shown in the row. It is just the position the row had when it was bound.

That gap shows up in two ways. First, nothing stops a second tap. The icon stays clickable until the dialog actually covers the screen, and every tap makes its own DeletePassenger with its own dialog. Take a list of A, B, C and tap B's icon twice. That gives two dialogs, both holding index 1. Confirming the first calls removeItem(1), and B goes away, leaving A, C. Confirming the second calls removeItem(1) again, and C goes away too, although the user only ever asked about B. Second, any change to the list between the tap and the confirmation has the same effect. The stored position then points at whoever sits there now.

The fix I want is to make the confirmation carry the passenger itself rather than a position. The position is resolved only when the user actually confirms. getView already has the PassengerObject for the row from getItem(position), so I capture that in a final local and pass it to DeletePassenger. On the right button I call getPosition(passenger), which ArrayAdapter provides. If the result is zero or more, I pass it to removeItem. If it is negative, the passenger is no longer in the adapter's list and I do nothing. removeItem still receives an int position, so its contract does not change. The adapter is built over passengerList, and removeItem probably removes from that same list, so the position the adapter reports should be the one the activity expects. That is worth checking against the activity.

I considered keeping the index and only adding the "one dialog at a time" guard. That would stop the double-tap case but leave the stale-position case open. It also keeps the confirmation dependent on an assumption about the list that the adapter cannot enforce. I also considered refreshing the index on every rebind. But the DeletePassenger instance outlives the row binding, so there is no clean point at which to update it. Holding the object and looking it up at confirm time covers both cases with one rule.

The single-dialog guard is still worth having. Without it, even with object lookup, a double tap shows two identical dialogs, and the user has to answer the same question twice. The adapter gets a pendingDelete field holding the DeletePassenger whose dialog is current. The icon's click listener checks isDeleteDialogShowing() first and returns early if a confirmation is already on screen. Otherwise it creates the new DeletePassenger, stores it, and shows it.

Clearing that field needs care. The dialog can close through either button, but also through the back key or a touch outside, depending on how AlertUtils.get2BtnsDialog builds it. So I do not rely on the button handler alone. In showDeleteDialog I attach a DialogInterface.OnDismissListener that sets pendingDelete back to null, but only if it still points at this instance. A later confirmation therefore never gets cleared by an earlier one's dismissal. The guard also checks isShowing() and not just non-null. If a dismissal somehow went unreported, the next tap still gets through instead of being locked out for good. This needs the android.content.DialogInterface import.

The other part of the lifecycle is the host going away with a confirmation open. The dialog holds the activity's context, so leaving it up when the activity finishes leaks a window. I add a public dismissDeleteDialog() that closes the pending confirmation, if one is showing, without deleting anything. The activity can call it from its teardown. Nothing calls it yet, and nothing has to. Existing behaviour is unchanged if it is never called. That is the one name the task has to mention, because the host has to call it by name.

A few details inside DeletePassenger change with this. The private int index becomes a private final PassengerObject passenger, and the constructor takes the passenger. DeletePassenger is a non-static inner class, so it can call getPosition and touch pendingDelete directly. It gains an isShowing() that reports whether its own mDialog exists and is showing. The left button still only dismisses. The dismiss listener handles clearing the pending reference there as well. onDeletePassengerListener stays a field initializer, and the comment about it still holds.

Both the class comment at the top and the doc comment on DeletePassenger describe the old behaviour. The top one says the helper is "bound to that row's position" and that removeItem is called "with that position". The inline comment in getView says the position is copied at bind time. All three become false, so I rewrite them. They now say that the passenger is captured, that only one confirmation is open at a time, and that the position is looked up on confirmation.

Edge cases. If PassengerObject overrides equals, getPosition finds the first equal entry. With two passengers that compare equal, the first of them is removed. With identity equality, the exact tapped object is removed. Either way the removal is of a passenger matching the one tapped, never an unrelated neighbour. If the list is empty or the passenger is gone, getPosition returns -1, and the right button just closes the dialog. A recycled row that is rebound to another passenger gets a new listener capturing the new object, exactly as before with the index.

Replaying the example under the new code: list A, B, C, with two fast taps on B's icon. The first tap finds no pending dialog, creates DeletePassenger(B), and shows it. The second tap sees isDeleteDialogShowing() true and returns. Confirming calls getPosition(B), which is 1, then removeItem(1), and B is removed. The dismiss clears pendingDelete. C is untouched. If instead A were removed elsewhere while B's dialog was open, confirming would look up B at position 0 and remove B, not C.

A test should pin down three things. First, a second tap while a confirmation is showing does not create another dialog. Second, confirming removes the tapped passenger even after the list has shifted, and does nothing when that passenger is already gone. Third, cancelling, backing out, or calling dismissDeleteDialog() leaves the list unchanged and lets the next tap open a fresh confirmation.

@@ -1,13 +1,15 @@
 /*
  * Lists passengers by name, with a delete icon on each row. Tapping the icon creates a
- * DeletePassenger bound to that row's position, which shows a two-button confirmation dialog. The
- * right button dismisses the dialog and calls GrabTicketSettingActivity.removeItem with that
- * position; the left button only dismisses it.
+ * DeletePassenger bound to that row's passenger, which shows a two-button confirmation dialog.
+ * Only one confirmation is open at a time; taps while one is showing are ignored. The right button
+ * dismisses the dialog, looks up the passenger's current position and, if it is still in the list,
+ * calls GrabTicketSettingActivity.removeItem with that position; the left button only dismisses it.
  */
 package com.tellania.yidaticket.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class PassengerShowAdapter extends ArrayAdapter<PassengerObject>{
 	
 	private int resId;
+	
+	/** The delete confirmation currently on screen, if any; keeps dialogs from stacking up. */
+	private DeletePassenger pendingDelete;
 	
 	public PassengerShowAdapter(Context context, int resource, List<PassengerObject> objects) {
 		super(context,resource,objects);
@@ -51,18 +56,41 @@
 		}
 		
 		viewHolder.passengerName.setText(passengerObject.getPassengerName());
-		// The position is copied at bind time; each rebind installs a new click listener carrying
-		// the current position.
-		final int index = position;
+		// The passenger is captured at bind time rather than the position, so a confirmation still
+		// targets the right entry if the list changes while the dialog is open. Each rebind installs
+		// a new click listener carrying the row's current passenger.
+		final PassengerObject target = passengerObject;
 		viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new DeletePassenger(index).showDeleteDialog();
+				if (isDeleteDialogShowing()) {
+					return;
+				}
+				pendingDelete = new DeletePassenger(target);
+				pendingDelete.showDeleteDialog();
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Whether a delete confirmation from this adapter is currently on screen.
+	 */
+	private boolean isDeleteDialogShowing() {
+		return pendingDelete != null && pendingDelete.isShowing();
+	}
+	
+	/**
+	 * Closes any open delete confirmation without deleting anything, e.g. when the host screen is
+	 * going away.
+	 */
+	public void dismissDeleteDialog() {
+		if (isDeleteDialogShowing()) {
+			pendingDelete.mDialog.dismiss();
+		}
+		pendingDelete = null;
 	}
 	
 	class ViewHolder{
@@ -71,14 +99,19 @@
 	}
 	
 	/**
-	 * A new instance is made on each tap and owns its dialog and the index to delete, and the
-	 * dialog's buttons call back into it.
+	 * A new instance is made on each accepted tap and owns its dialog and the passenger to delete,
+	 * and the dialog's buttons call back into it. The passenger's position is looked up only when
+	 * the deletion is confirmed.
 	 */
 	class DeletePassenger{
 		private Dialog mDialog;
-		private int index;
-		public DeletePassenger(int index){
-			this.index = index;
+		private final PassengerObject passenger;
+		public DeletePassenger(PassengerObject passenger){
+			this.passenger = passenger;
+		}
+		
+		public boolean isShowing(){
+			return mDialog != null && mDialog.isShowing();
 		}
 		
 		
@@ -87,6 +120,14 @@
 					R.string.prompt, R.string.msg_passenger_delete,
 					R.string.cancel, R.string.ok, onDeletePassengerListener,
 					onDeletePassengerListener);
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (pendingDelete == DeletePassenger.this) {
+						pendingDelete = null;
+					}
+				}
+			});
 			mDialog.show();
 		}
 		
@@ -108,7 +149,11 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
-					GrabTicketSettingActivity.removeItem(index);
+					// Resolve the position now; the list may have changed since the row was bound.
+					int position = getPosition(passenger);
+					if (position >= 0) {
+						GrabTicketSettingActivity.removeItem(position);
+					}
 					break;
 				default:
 					break;
